Tapping connections in quick succession on another user's followers or following list can open several profile screens on top of each other, so the user has to press back repeatedly. Only the first tap should open a profile, and tapping must work again after returning.

The collector on `viewModel.navigationEvents` answers every `NavigationEvent.ToProfile` with an unconditional `navigateTo`. Opening a profile is probably not instantaneous: the list most likely stays on screen and touchable until the fragment transaction and any transition finish. A second tap in that window puts another event on the channel, and the collector navigates again. Receiving through a channel only guarantees that one event is not handled twice; it does nothing about two separate events.

I want the fragment to remember that it has already started opening a profile and to ignore further `ToProfile` events until it resumes. Checking whether the lifecycle is `RESUMED` looks simpler, but two events can be handled back to back before the fragment is paused, and both would pass. That check would also discard a first event that happens to arrive while the fragment is paused. Comparing `event.args` with the previous event would not help either, because quick taps on two different rows carry different arguments.

The fragment instance can outlive its view while it sits on the back stack, so the flag has to be cleared explicitly or the list would stop responding after the first visit. `onResume` is the right place, since it runs whenever the user comes back. I clear the flag before `viewModel.onResume()`, so an event triggered by that call is not ignored. This relies on the profile destination pausing this fragment, which a full screen does; a dialog destination would not, so that should be checked.

Take events for profiles A and B arriving in a row: today `navigateTo` runs twice and B ends up above A, whereas afterwards only A opens. A single event for A still navigates exactly as now. A test should send two `ToProfile` events and expect one navigation, then resume the fragment, send another and expect a second navigation.

@@ -3,7 +3,8 @@
  * view model supplies tab state, two paging flows and confirmation-dialog state as LiveData, and
  * every tap, dismissal and pull-to-refresh in the screen is passed back to a view model method.
  * Profile navigation comes in as events on the view model's channel and is turned into a
- * navigateTo call. The view model's onResume runs on each fragment resume and again from the empty
+ * navigateTo call; further events are ignored until the fragment resumes again. The view model's
+ * onResume runs on each fragment resume and again from the empty
  * state's retry button.
  */
 package com.fenvilin.android.screens.community.connections.other
@@ -118,15 +119,27 @@
             CollectEffect(viewModel.navigationEvents.receiveAsFlow(), null) { event ->
                 when (event) {
                     is NavigationEvent.ToProfile -> {
-                        navigateTo(destination(NavRoutes.PROFILE, event.args))
+                        // Quick taps can queue several events before this screen is left, and
+                        // only the first of them may open a profile.
+                        if (!isOpeningProfile) {
+                            isOpeningProfile = true
+                            navigateTo(destination(NavRoutes.PROFILE, event.args))
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * True from the moment a profile is being opened until this fragment resumes again.
+     */
+    private var isOpeningProfile = false
+
     override fun onResume() {
         super.onResume()
+        // Cleared before the view model runs, so that an event it sends from here is not ignored.
+        isOpeningProfile = false
         // Called after super so the view model reloads each time the screen comes back to the
         // foreground.
         viewModel.onResume()
